The request plugin's tests cover only a POST with a body and a plain GET. Nothing checks that other write methods such as PUT and DELETE reach the API with their method, path and body intact. Nothing checks that a call without a body arrives with an empty one, or that the session cookie stays the same across several calls instead of merely being present once. The refusal cases also leave out an empty path and another unknown method. These gaps should be covered so that a regression in forwarding or in session keeping fails a test.

The test class starts an echo-style server before every test and drives the `PrinedexApi` plugin through `App.call`. The server replies with a JSON document describing what it received: method, path, body and selected headers. The first test sends a POST with a base64 body and account and language options, then checks the echo. A second GET then shows that a `prinedex_session=` cookie comes back and that the language falls back to `ru`. The refusal test loops over a small table of bad method and path pairs and expects either "Invalid API request" or a `NETWORK_ERROR` code.

The coverage is narrow. POST is the only method that carries a body through the plugin, and GET is the only other method accepted anywhere in the class. A plugin that hard-codes "send a body only on POST" would pass every current test. So would one that maps every non-GET method to POST, because nothing asserts the echoed method for PUT or DELETE. The cookie check only says the second call carries some session cookie. A cookie store that rewrote or dropped the value on the third call would go unnoticed. The refusal table also has no empty path and only one unknown method, TRACE.

Building the option object is also clumsy right now. The first test spells out the whole `App.call` line and an inline `Base64.getEncoder().encodeToString(...getBytes(StandardCharsets.UTF_8))`. Any new test with a body would have to copy that expression again. I want a `request(JSObject options)` overload that does the `App.call` and a small static `encode(String)` next to the existing `body(JSObject)` decoder. The two-argument `request(method, path)` then delegates to the overload, so its existing callers keep working unchanged. The first test switches to the overload and the helper, and all of its assertions stay as they are.

For methods, I loop over PUT and DELETE against `/api/records/7` with a body that names the method. For PUT the body is `{"method":"PUT"}`. I expect status 200, the echoed method "PUT", the path "/api/records/7" and that exact body string. Under the present code no test sends PUT, so a plugin that sent it as POST would still pass. After the change the assertion on `received.getString("method")` catches it. I leave PATCH out deliberately. The plugin probably sits on a plain HTTP connection, where PATCH is often unsupported, and I do not want to pin behaviour nobody has decided on.

For sessions, the new test makes one POST to `/api/records`, mirroring the first test's opening call, which is the call known to lead to a cookie. It then makes two GETs and reads the echoed `cookie` header from each. It asserts the first starts with `prinedex_session=` and that both are equal. The same test covers a body-less call. A GET with no `bodyBase64` option should arrive with an empty body. I read it with `optString("body")`, which returns "" both when the echo sends an empty string and when it omits the key. That way the test asserts "no body was sent" without depending on how the echo server represents absence.

For refusals I add two rows to the existing table: an empty path with GET, and CONNECT on `/api/x`. The empty path fails the same leading-slash requirement that already rejects "api/x", so "Invalid API request" is the expected message. CONNECT is an unknown method in the same sense as TRACE. Neither row touches the second loop, whose `NETWORK_ERROR` expectations stay exactly as written.

Some edge cases need care. The DELETE case sends a body, which is legal HTTP. If the plugin ever starts dropping DELETE bodies on purpose, this assertion will flag it, and that would be a deliberate decision to revisit rather than an accident. The cookie equality test depends on the per-test server started in `@Before`. It probably also depends on the plugin's cookie store being shared across calls within one activity, which the first test already relies on. Because `app` is a field initialised per test instance, each test gets a fresh activity, so cookie state should not leak between tests. I still have to check that this holds when the tests run in a different order.

No production code changes here, and no existing assertion is removed or weakened. The first test keeps all eight checks on the POST echo and the three on the follow-up GET. Only its call shape changes to use the new helpers. The `body` decoder and the `@Before`/`@After` lifecycle stay as they are. Nothing new needs importing, because `Base64`, `StandardCharsets`, `JSObject` and `JSONObject` are all already imported.

Taken together, the new cases pin down four things. Each accepted write method is forwarded under its own name with its body byte for byte. A call without a body sends none. The session cookie is stable across consecutive calls, not just present. Empty paths and a second unknown method are refused with the same message as the existing bad inputs.

@@ -32,7 +32,15 @@
     public void stopServer() { server.stop(); }
 
     private JSObject request(String method, String path) throws Exception {
-        return App.call(app, "PrinedexApi", "request", new JSObject().put("method", method).put("path", path));
+        return request(new JSObject().put("method", method).put("path", path));
+    }
+
+    private JSObject request(JSObject options) throws Exception {
+        return App.call(app, "PrinedexApi", "request", options);
+    }
+
+    private static String encode(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String body(JSObject answer) throws Exception {
@@ -41,9 +49,9 @@
 
     @Test
     public void forwardsTheCallWithItsHeadersAndKeepsTheSessionCookie() throws Exception {
-        JSObject answer = App.call(app, "PrinedexApi", "request", new JSObject().put("method", "POST")
+        JSObject answer = request(new JSObject().put("method", "POST")
                 .put("path", "/api/records?day=1").put("accountId", "acc-1").put("language", "kk")
-                .put("bodyBase64", Base64.getEncoder().encodeToString("{\"taken\":true}".getBytes(StandardCharsets.UTF_8))));
+                .put("bodyBase64", encode("{\"taken\":true}")));
         assertEquals(200, answer.getInt("status"));
         assertEquals("application/json", answer.getString("contentType"));
         JSONObject received = new JSONObject(body(answer));
@@ -61,6 +69,32 @@
     }
 
     @Test
+    public void forwardsPutAndDeleteWithTheirBodies() throws Exception {
+        for (String method : new String[] { "PUT", "DELETE" }) {
+            String sent = "{\"method\":\"" + method + "\"}";
+            JSObject answer = request(new JSObject().put("method", method).put("path", "/api/records/7")
+                    .put("bodyBase64", encode(sent)));
+            assertEquals(200, answer.getInt("status"));
+            JSONObject received = new JSONObject(body(answer));
+            assertEquals(method, received.getString("method"));
+            assertEquals("/api/records/7", received.getString("path"));
+            assertEquals(sent, received.getString("body"));
+        }
+    }
+
+    @Test
+    public void keepsTheSameSessionCookieAndSendsNoBodyWithoutOne() throws Exception {
+        request(new JSObject().put("method", "POST").put("path", "/api/records")
+                .put("bodyBase64", encode("{\"taken\":true}")));
+        JSONObject first = new JSONObject(body(request("GET", "/api/records")));
+        JSONObject second = new JSONObject(body(request("GET", "/api/records")));
+        assertTrue(first.getString("cookie").startsWith("prinedex_session="));
+        assertEquals(first.getString("cookie"), second.getString("cookie"));
+        assertEquals("GET", second.getString("method"));
+        assertEquals("", second.optString("body"));
+    }
+
+    @Test
     public void returnsAnErrorStatusWithItsBody() throws Exception {
         JSObject answer = request("GET", "/api/app/release");
         assertEquals(404, answer.getInt("status"));
@@ -70,7 +104,7 @@
     @Test
     public void refusesPathsOutsideTheApiAndUnknownMethods() {
         for (String[] call : new String[][] { { "GET", "//evil.example/api/x" }, { "GET", "/api/x#y" },
-                { "GET", "api/x" }, { "TRACE", "/api/x" } })
+                { "GET", "api/x" }, { "GET", "" }, { "TRACE", "/api/x" }, { "CONNECT", "/api/x" } })
             assertEquals("Invalid API request", assertThrows(PluginCall.Rejection.class, () -> request(call[0], call[1])).getMessage());
         for (String path : new String[] { "/downloads/prinedex.apk", "/api/../downloads/prinedex.apk" }) {
             PluginCall.Rejection refused = assertThrows(PluginCall.Rejection.class, () -> request("GET", path));
